The member count and the checked-child count on the middle team node accept any integer, including negative ones. If a checked tally is lowered once too often, or a bad group size arrives, the wrong number is stored silently and only shows up later as a wrong total, far from the cause. A negative value for either count should be refused with an IllegalArgumentException, leaving the stored value untouched. The message should say which count was wrong, what was passed, what was held before, and which node it was. Zero and positive values must keep working, in any order.

The two setters for count and checkCount are plain assignments today. Whatever integer comes in is written to the field, and the getter hands it back. Both numbers are tallies, one of members and one of checked children, so a negative value has no meaning for either. Nothing at this level says so, and nothing stops it.

The checked tally is the more exposed of the two, because it is adjusted step by step. The add-team-datum view model resets it to 0 and then increments it in place. Any code that also steps it down on uncheck can run one step too far. When that happens the mistake does not stay visible: the next increment hides it, and the total is simply off by one from then on.

Take a node with id 12, itemType 3 and a stored checkCount of 0, and a caller that lowers it once more. At present setCheckCount(-1) stores -1, and a following increment brings it to 0, so one checked child reads as none. With the check in place, the first call throws an IllegalArgumentException reading "Member_InsF checkCount must not be negative, got -1 (currently 0) for id 12, itemType 3", and the stored value is still 0.

The member count has a different source. The team view model copies it from a group's userCount, and another screen uses the size of a user list. The second cannot be negative; the first is only as good as the data behind it. If -3 arrives for a node named Sales that has no id yet and whose itemType is 0, it is stored as it is now. Afterwards the call fails with "Member_InsF count must not be negative, got -3 (currently 0) for name Sales (id not set), itemType 0".

That second case shapes the message. The team view model sets the name just before the count, so the id may well still be null at that moment, and a message built on the id alone would identify nothing. I therefore use the id when there is one, fall back to the name, and say plainly when neither is set. The name appears only as the fallback, which keeps display text out of the message when a proper identifier exists. The itemType goes in as well, since the same class serves rows of more than one type.

I considered clamping negatives to 0 instead. That would keep the screen alive, but it would hide the extra decrement just as the present code does, and the caller would never learn its bookkeeping is wrong. Throwing at the setter puts the failing caller in the stack trace, which is the piece of information missing today. The cost is that a bad value now stops the flow where it used to pass. I accept that for a value that can only come from a mistake or broken data.

I also considered refusing a checkCount larger than count. The field comment says there is no rule tying the two together, and I want that to stay true. The two can be filled in either order, so a node may legitimately carry a checked tally before its count is known, and an upper bound would break that ordering. Only the lower bound holds for each number by itself, so that is the only one I enforce. The comment gains that point, and the class header mentions that these two setters refuse negatives while the others store what they get.

The check runs before the assignment, so a refused call leaves the node exactly as it was. This matters if a caller catches the exception and carries on. Zero must stay valid, because it is the reset value and the initial count, so the comparison is strictly less than zero. Both setters need the same text with a different field name, so one private method builds it and the two messages cannot drift apart. It runs only on the failing path, so ordinary calls pay for one comparison.

Signatures and names stay as they are, so Kotlin property syntax such as an in-place increment still compiles and still goes through the setter. One limit remains: anything that fills the fields by reflection, as a JSON mapper probably would, bypasses the setters. Whether this class is ever filled that way still has to be checked; the uses I know of build it in code.

A test should pin down that 0 and a positive number are stored by both setters, and that a checkCount above count is still accepted. It should show that -1 throws from each setter and that the getter afterwards returns the earlier value. For the message, three nodes are enough: one with an id, one with only a name, and one with neither, each asserting the field name, the rejected value and the current value.

@@ -3,6 +3,8 @@
  * type of Group_Ins. It carries the same profile fields as Member_Ins, plus a group user id, a
  * child count, a checked-child count and an unfolded flag. getLevel returns 1 so the expandable
  * adapter places it between groups and leaf members. itemType comes only from setItemType.
+ * setCount and setCheckCount refuse negative values with an IllegalArgumentException; the other
+ * setters store whatever they are given.
  */
 package com.galvalin.baodao.ui.team.instans;
 
@@ -19,7 +21,8 @@
     private String headImg;
     private String userId;
     /**
-     * count and checkCount are stored independently, with no rule tying one to the other.
+     * count and checkCount are stored independently, with no rule tying one to the other. Each
+     * must be zero or more by itself, which its setter checks.
      */
     private int count = 0;
     private boolean isUnfold = false;
@@ -43,7 +46,18 @@
         return checkCount;
     }
 
+    /**
+     * Stores the number of checked children. It is not compared with count, because the two may be
+     * filled in either order.
+     *
+     * @throws IllegalArgumentException if checkCount is negative, for example after one decrement
+     *                                  too many; the stored value is then left as it was
+     */
     public void setCheckCount(int checkCount) {
+        if (checkCount < 0) {
+            throw new IllegalArgumentException(
+                    negativeCountMessage("checkCount", checkCount, this.checkCount));
+        }
         this.checkCount = checkCount;
     }
 
@@ -75,7 +89,17 @@
         return count;
     }
 
+    /**
+     * Stores the number of members below this node.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored value is then left as it
+     *                                  was
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    negativeCountMessage("count", count, this.count));
+        }
         this.count = count;
     }
 
@@ -175,4 +199,22 @@
     public int getRemoveType() {
         return removeType;
     }
+
+    /**
+     * Builds the message for a refused count. The node is named by its id, or by its name while
+     * the id is still unset, since callers may set a count before the id.
+     */
+    private String negativeCountMessage(String field, int rejected, int current) {
+        StringBuilder message = new StringBuilder("Member_InsF ");
+        message.append(field).append(" must not be negative, got ").append(rejected)
+                .append(" (currently ").append(current).append(") for ");
+        if (id != null) {
+            message.append("id ").append(id);
+        } else if (name != null) {
+            message.append("name ").append(name).append(" (id not set)");
+        } else {
+            message.append("a node with neither id nor name set");
+        }
+        return message.append(", itemType ").append(itemType).toString();
+    }
 }
